The coupon list tests only ever have a single coupon in the account. A list that dropped everything once one coupon expired, or a select mode that always handed back the first row, would still pass. The tapping test also runs on whatever day it happens to be, although the file says the server's clock is fixed. Cover an account with two coupons: the one claimed later must stay when the earlier one expires, and each tapped coupon must be the one returned to the order. Run every test from a known date, and keep all existing checks.

The weakness is in what the tests hold in the account, not in any single assertion. The first test claims FRUIT10 and the second claims VIP30, and neither claims both. With one coupon listed, anything the screen does to "the coupon" looks the same as what it does to "all coupons" or to "the first coupon". Those are exactly the mistakes a list screen is prone to, so the checks on expiry and selection are weaker than they read.

Take expiry first. FRUIT10 is claimed on 2025-03-01, its shown validity ends on 2025-03-16, and on 2025-03-17 a reload is expected to list 0 coupons. A server or screen that cleared the entire list as soon as anything expired would also give 0, so the present assertion cannot tell the two apart. With a second coupon claimed on 2025-03-15, the right answer on 2025-03-17 is 1, and the clearing behaviour still gives 0 and fails.

Selection has the same hole. The second test taps row 0 of a list holding only VIP30 and expects money "30" and the title "会员30元代金券". A screen that ignored the tapped position and always returned its first coupon would satisfy that. With FRUIT10 and VIP30 both listed, I choose each in turn and expect "10" and then "30" with their own titles. A screen stuck on one row returns the same coupon both times, so one of the two choices must fail.

There is also the clock. The header comment says the stub server's clock is fixed so that validity is predictable, but only the first test calls today. The second leaves the server on whatever clock it starts with, probably the real one. I want the starting day set in setUp, so the comment holds for every test and a new one cannot forget it. I keep it after logIn, because that is the order the first test has now: log in first, then set the day.

The first test then no longer needs its own call for 2025-03-01, since setUp has already set that day. Its later jump to 2025-03-17 stays where it is, along with the expectation that nothing is listed then. The coupon's dates in that test still follow from the same starting day, so none of its expected texts has to change.

Claiming two coupons needs a reliable wait between them. The scan helper returns once the expected toast is the latest one, and the first test then waits separately for the list count to reach 1. I turn that pair into one helper that reads the count before scanning and waits for it to be one higher. For FRUIT10 on an empty list that is 0 and then 1, as today; for VIP30 after it, the wait is for 2.

I prefer that relative count to passing an expected total in. A total would be one more number for each test to keep in step, and a wrong one would show up as a timeout that explains little. The first test uses the helper for its successful claim, while its refused scans keep calling scan directly with their own messages, because a refusal must not wait for the list to grow.

With two rows, the tests also need to know which row is which. Nothing here establishes whether the list puts the newest coupon first or last, and I do not want to fix an order by accident. So I look a coupon up by its title, building each row through the adapter as the first test already does. The lookup fails with a message when the title is missing, and also when the same title is listed twice, which a plain first match would hide.

The alternative is to keep tapping rows 0 and 1 and compare the results as a set. That would show that two different coupons come back, but not that the tapped one does: a screen that swapped the two would pass. Finding the row by its title and then expecting that title back ties the tap to the answer, whatever order the list uses. It does rely on the second argument of tapRow being the row position, which the present call with 0 suggests.

Select mode finishes the screen after a tap, so two choices mean opening it twice. I gather opening, tapping, the finishing check and the RESULT_OK check into a helper that returns the CouponsInfo found under "couponsInfo". Both choices then go through every check that the single one goes through today. The assertions on money and title remain in the test itself, where the expected values are easy to read next to each other.

For the list opened from the menu, the test now taps both rows and expects the screen to stay open after each. At present it taps only row 0. If a tap on some other row finished the screen, that would go unnoticed. This costs almost nothing once both coupons are there, and it keeps the contrast with select mode on equal terms.

The expiry case gets its own test rather than more steps in the first one, which already covers refused scans, the duplicate claim, the row texts and the final expiry. The second claim happens on 2025-03-15, a day before FRUIT10's end date. I avoid 2025-03-16 on purpose: whether the end date itself counts as valid is a separate question, and the present test steps around it as well by going straight to the 17th.

On 2025-03-15 I reopen the list from the menu, expect 2 coupons, and check that FRUIT10 still shows "2025-03-01 至 2025-03-16". That pins down that claiming another coupon does not restart the first one's validity. I make no claim about VIP30's exact dates, because its period is not stated in these tests. The case only needs it to be valid two days after it is claimed, which is probably so but should be confirmed against the stub's coupon data.

The header comment has to follow, since it sums up what is checked: it should say that a later coupon stays when another expires, and that the coupon returned is the one tapped. No production code is involved, and no existing assertion goes away. The finishing and result checks only move into the shared helper, and the VIP30 values are still compared with the same strings. What remains is to run the class and see that the reload after a second claim on the same screen really brings the count to 2.

@@ -3,8 +3,8 @@
  * coupon validity is predictable. A coupon is claimed by acting as the scanner: the scan button
  * starts the capture screen, the test feeds a result back, and then it waits for the toast the app
  * shows. The checks are that only claim URLs from the stub's coupon API are accepted, that each
- * code can be claimed once, that expired coupons leave the list, and that only select mode returns
- * a tapped coupon.
+ * code can be claimed once, that an expired coupon leaves the list while one claimed later stays,
+ * and that only select mode returns a coupon, which is the one tapped.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -50,6 +50,8 @@
 		TestSupport.resetApp();
 		server = StubServer.start();
 		TestSupport.logIn(server, "13911112222", "secret", "user");
+		// Every test starts on this day; those about expiry move the clock on from it.
+		today("2025-03-01");
 	}
 
 	@After
@@ -85,13 +87,45 @@
 		TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Claims the code by scanning it and waits until the screen lists one coupon more. */
+	private static void claim(Activity screen, String code) throws Exception {
+		int before = list(screen).getAdapter().getCount();
+		scan(screen, CouponApi.claimUrl(code), "成功获取优惠券");
+		TestSupport.waitUntil(() -> list(screen).getAdapter().getCount() == before + 1);
+	}
+
+	/** The position of the coupon with the title, which must be listed exactly once. */
+	private static int position(ListView list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(text(row, R.id.coupons_title))) {
+				assertEquals("listed twice: " + title, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("not listed: " + title, found >= 0);
+		return found;
+	}
+
+	/** Opens the list in select mode, taps the coupon with the title and returns what comes back. */
+	private static CouponsInfo choose(String title) throws Exception {
+		Activity select = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)
+				.putExtra("selectMode", true));
+		ListView list = list(select);
+		TestSupport.tapRow(list, position(list, title));
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// The chosen coupon comes back under "couponsInfo".
+		return (CouponsInfo) shadowOf(select).getResultIntent().getExtras().get("couponsInfo");
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void aScannedCouponIsAddedOnceAndListedUntilItExpires() throws Exception {
-		today("2025-03-01");
 		MainActivity main = TestSupport.startApp();
 		Activity screen = TestSupport.fromMenu(main, 1);
 		// A new account starts with no coupons.
@@ -100,8 +134,7 @@
 		// The method and code are right but the host is different, and the scan is refused, so the
 		// app checks more than the query.
 		scan(screen, "http://elsewhere.example?method=coupons.coupons_add&code=FRUIT10", "无效的二维码");
-		scan(screen, CouponApi.claimUrl("FRUIT10"), "成功获取优惠券");
-		TestSupport.waitUntil(() -> list(screen).getAdapter().getCount() == 1);
+		claim(screen, "FRUIT10");
 		// Claiming the same code a second time is refused.
 		scan(screen, CouponApi.claimUrl("FRUIT10"), "您已领取过该优惠券");
 		scan(screen, CouponApi.claimUrl("NOSUCH"), "优惠券不存在");
@@ -124,25 +157,47 @@
 	}
 
 	@Test
+	public void aCouponClaimedLaterStaysWhenAnEarlierOneExpires() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		Activity screen = TestSupport.fromMenu(main, 1);
+		claim(screen, "FRUIT10");
+
+		// One day before the first coupon's end date, both are listed.
+		today("2025-03-15");
+		claim(screen, "VIP30");
+		ListView both = list(TestSupport.fromMenu(main, 1));
+		assertEquals(2, both.getAdapter().getCount());
+		View fruit = both.getAdapter().getView(position(both, "水果满50减10元"), null, both);
+		// Claiming another coupon does not restart the validity of the first.
+		assertEquals("2025-03-01 至 2025-03-16", text(fruit, R.id.coupons_time));
+
+		today("2025-03-17");
+		// Only the first coupon is past its end date, so the other one is all that is left.
+		ListView left = list(TestSupport.fromMenu(main, 1));
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(0, position(left, "会员30元代金券"));
+	}
+
+	@Test
 	public void aTappedCouponGoesBackToTheOrderOnlyInSelectMode() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		Activity first = TestSupport.fromMenu(main, 1);
-		list(first);
-		scan(first, CouponApi.claimUrl("VIP30"), "成功获取优惠券");
+		claim(first, "FRUIT10");
+		claim(first, "VIP30");
 
 		Activity fromMenu = TestSupport.fromMenu(main, 1);
-		TestSupport.tapRow(list(fromMenu), 0);
-		// Opened from the menu the list is not in select mode, so a tap leaves the screen open.
-		assertFalse(fromMenu.isFinishing());
-
-		Activity select = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)
-				.putExtra("selectMode", true));
-		TestSupport.tapRow(list(select), 0);
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// The chosen coupon comes back under "couponsInfo".
-		CouponsInfo chosen = (CouponsInfo) shadowOf(select).getResultIntent().getExtras().get("couponsInfo");
-		assertEquals("30", chosen.getMoney());
-		assertEquals("会员30元代金券", chosen.getTitle());
+		// Opened from the menu the list is not in select mode, so no tap closes the screen.
+		for (int i = 0; i < 2; i++) {
+			TestSupport.tapRow(list(fromMenu), i);
+			assertFalse(fromMenu.isFinishing());
+		}
+
+		// Each coupon is chosen in turn, so a screen that always returned the same row would fail.
+		CouponsInfo fruit = choose("水果满50减10元");
+		assertEquals("10", fruit.getMoney());
+		assertEquals("水果满50减10元", fruit.getTitle());
+		CouponsInfo vip = choose("会员30元代金券");
+		assertEquals("30", vip.getMoney());
+		assertEquals("会员30元代金券", vip.getTitle());
 	}
 }
